Submitting hospital and department on the second registration step is fragile. Tapping the submit button twice sends the update twice, and tapping back while the request is running still opens the upload step when the request succeeds, leaving two registration screens on the stack. Input made only of spaces is accepted and sent, and stray spaces around real names are kept. Users also have to reach for the button because the keyboard's done key does nothing. The step should accept one submission at a time, stay put until that submission finishes, reject blank input, send trimmed values, and submit from the keyboard.

Today `updateWork` reads both fields with `getText().toString()` and checks them with `StringUtils.isEmpty`. The comment above that check already admits the gap: only null or "" is rejected, so a hospital of three spaces passes. Then it fires `new updateWorkTask().execute(hospital, dept)` with nothing recording that a request is running. The button stays enabled and `prevIntent` stays active for the whole time the background request runs.

That creates two concrete problems. A second tap starts a second `updateWorkTask` with the same data. On success each task's `onPostExecute` calls `startActivity` for `RegisterUploadActivity` and `finish()`, so the upload step can open twice. Tapping back during the request starts `RegisterUpdateNameActivity` and finishes this activity. Because the task is a non-static inner class it still holds the activity, and its `onPostExecute` then starts the upload step from a finished screen, on top of the name step. Both come from the same missing in-flight state.

The fix I want is one boolean, `submitting`, owned by the activity. It is set when a submission starts and cleared when it fails. I also need a reference to the submit button so I can disable it. A small `setSubmitting` helper keeps the flag and the button's enabled state in step. I bind the button with `@Bind(R.id.btn_register_update_work)` as a plain `View`. The id is already used by `@OnClick`, and typing it as `View` avoids guessing whether the layout uses a `Button` or something else. `setEnabled` is all I need.

I considered cancelling the running task when back is pressed instead of blocking back. But `AsyncTask.cancel` does not stop a request already on the wire. The server may still apply the update, and the user would then land on the name step believing nothing was saved. Ignoring back while `submitting` is true is simpler and honest: the screen waits for the answer and then moves forward or stays with the failure toast. The guard goes at the top of `prevIntent`, with a comment explaining why.

The button disable alone would not be enough. A double tap can deliver two click events before the first disable is drawn, and the keyboard path does not go through the button at all. So `updateWork` itself returns early when `submitting` is already true. The flag is the real guard, and the disabled button is the visible hint.

For blank input, I trim both values before the emptiness check. With hospital "   " and department "心内科", the present code sends hospital "   " to the server. With the new lines, `hospital` becomes "", `isEmpty` is true, and the user sees the existing toast "医院和科室必填". With hospital " 协和医院 " and department "心内科", the present code sends the padded string, while the new code sends "协和医院". This is a behaviour change a server would notice, but it only affects leading and trailing whitespace, which is almost never meaningful in a hospital name. The comment above the check claims spaces-only input is sent, so I rewrite it to say such input is now rejected. The comment about argument order still holds, since `params[0]` is still the hospital and `params[1]` the department.

For the keyboard, Butter Knife is already the binding mechanism here, so `@OnEditorAction(R.id.register_dept)` fits better than wiring a listener by hand in `onCreate`. It also attaches at bind time, just like the existing `@OnClick` handlers. The handler takes the `TextView` and `actionId`, which Butter Knife allows as a leading subset of the listener's parameters. It acts only on `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions and plain typing behave as before. On done it calls `updateWork(view)`, which means the same validation, trimming and in-flight guard apply, and returns true to consume the event. The department field is probably the last input on the layout, so its keyboard likely shows done already. If the layout sets a different ime option, the handler simply does nothing, which is no worse than today.

The flag must be cleared at the right moment. In `onPostExecute`'s failure branch I call `setSubmitting(false)` before the toast, so the user can correct the fields and try again. On success the activity finishes right away. Leaving the flag set there is deliberate: it keeps a last tap between `finish()` and destruction from sending another request. `doInBackground` is untouched. The request map, the key list and the endpoint stay exactly as they are, so nothing about what the server receives changes apart from the trimming.

Edge cases: if `doInBackground` throws, the process fails as it does today, and the flag does not matter. If the activity is recreated on rotation, `submitting` resets to false while the old task may still run. That matches today's behaviour for the rest of the task's effects, and it is outside what this change tries to solve. The flag is only touched on the UI thread, from click, editor-action and `onPostExecute` callbacks, so it needs no synchronisation.

Callers are unaffected. Other activities only start this one with an `Intent`, and nothing public is renamed. The new imports are `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, all from the platform or from the binding library already in use.

A test should check five things. A second `updateWork` call while the first task is pending starts no second task. `prevIntent` does nothing while a request is pending. After a failed result the button is enabled again and a new submission is accepted. Spaces-only values produce the "医院和科室必填" toast, and padded values reach the request map trimmed. An editor action other than done on the department field should return false and submit nothing.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.galnotro.doctor.R;
 import cn.galnotro.doctor.bean.Doctor;
@@ -34,7 +37,12 @@
     @Bind(R.id.register_dept)
     protected EditText txtDept;
 
+    @Bind(R.id.btn_register_update_work)
+    protected View btnUpdateWork;
+
     private Doctor doctor;
+    // True while a submission is in flight; blocks a second submit and leaving this step.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,49 @@
 
     @OnClick(R.id.btn_register_update_work)
     public void updateWork(View view) {
-        String hospital = txtHospital.getText().toString();
-        String dept = txtDept.getText().toString();
-        // isEmpty only rejects null or "", so input made only of spaces still passes and is sent.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
+        // rejected instead of being sent.
+        String hospital = txtHospital.getText().toString().trim();
+        String dept = txtDept.getText().toString().trim();
         if (StringUtils.isEmpty(hospital) || StringUtils.isEmpty(dept)) {
             ToastHelper.showToast(this.getApplicationContext(), "医院和科室必填");
             return;
         }
+        setSubmitting(true);
         // The argument order must match doInBackground, where params[0] is the hospital and
         // params[1] is the department.
         new updateWorkTask().execute(hospital, dept);
     }
 
+    @OnEditorAction(R.id.register_dept)
+    public boolean submitFromKeyboard(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        updateWork(view);
+        return true;
+    }
+
     @OnClick(R.id.head_back)
     public void prevIntent(View view) {
+        // Leaving while the request runs would let onPostExecute open the upload step from a
+        // finished screen, on top of the name step.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterUpdateNameActivity.class);
         this.startActivity(intent);
         // Finishing keeps this step out of the back stack, so the back button moves to the
         // previous step instead of stacking a copy.
         this.finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnUpdateWork.setEnabled(!value);
     }
 
     /**
@@ -100,6 +132,8 @@
                 RegisterUpdateWorkActivity.this.startActivity(intent);
                 RegisterUpdateWorkActivity.this.finish();
             } else {
+                // Only a failure unlocks the step; on success the activity is already finishing.
+                setSubmitting(false);
                 ToastHelper.showToast(RegisterUpdateWorkActivity.this.getApplicationContext(), "修改失败");
             }
 
